The alarm card test treats a tap on a card as "open it", although such a tap toggles the card. After coming back from the details it taps the card without checking its state, so a card that is still expanded gets folded and the complete action is never found. The handle, cancel and details actions are tapped without checking that they are shown. Every action should be tapped only when a staff member could tap it, whether the card was folded or expanded before, and a missing action should be reported as such. All present checks stay.

The test drives one alarm, "Fall", through handling, cancelling, its details and completion, all from its card in the list. A tap on `card_view` toggles the card. The test relies on this itself when it looks at the handled alarm, where it taps once to collapse an expanded card and once more to expand it. Other steps forget the toggle. The first step and the step after `popBackStackImmediate()` both tap `card_view` unconditionally and assume that the card was folded.

The step after the details is the clearest fault. Suppose the card is still expanded when the test returns to the list. The present lines tap it, `alert_expandable_view` goes from visible to hidden, and `complete().isShown` stays false if the action sits in that area, which it probably does. The wait for "the complete action" then runs out, although the app did nothing wrong. If the card is folded at that moment, the same tap expands it and the step works. The outcome therefore depends on whether a refresh happened to fold the card, and the comment on the cancel step says that a refresh can do so.

The other actions have a quieter problem. `performClick()` on a `View` does not care whether the view is visible, and without a listener it merely returns false. The handle step waits for `hasOnClickListeners()` but not for `isShown`. The cancel step expands the card if needed but waits for nothing, and the details step checks nothing at all. The test can therefore tap an action that is hidden from the user. It can also tap one that is not bound yet, in which case the failure only appears later, as a wrong status on the site or a missing timeline.

I want one rule for all four actions: the card is expanded, the action is shown, and it has a click listener. The complete step already checks the last two, so I lift that condition into a helper, `cardAction`, and combine it with the expansion that the cancel step does. Adding `if (!expanded())` in front of the remaining taps would be smaller, but it would leave a gap. A refresh during the wait could fold the card again, and nothing would reopen it. For that reason the expansion belongs inside the polled condition.

Tapping inside a polled condition is only safe if it cannot flip the card back and forth. The helper taps only when `isExpanded()` is false, and the existing assertion right after the second tap in the look step shows that the expanded state is readable at once. The next poll therefore finds an expanded card and leaves it alone. `card` returns null when the alarm is missing from the list, for example during a refresh, so the helper keeps waiting where the present `first` would throw.

The helper returns the action's view and does not tap it. The complete step needs this, because it checks that the title reads "Complete" before it taps. It also keeps the action's tap out of the polled condition, where a repeated evaluation could handle or cancel the alarm twice. Each call passes its own description, so a timeout names the handle, cancel, details or complete action.

With the card expanded on return from the details, the new lines see `isExpanded()` as true, skip the card tap and get `close_action` directly. With the card folded they tap it once and get the same view. For the cancel step, a card that a refresh has folded is expanded during the wait, and `take_action` is tapped only once it is shown and listening.

The look at the handled card keeps its deliberate collapse and expand, its two-second wait and the check for status 2202, and it only reads the state through `isExpanded()`. The expected statuses 2201 and 2203 and the timeline check also stay as they are. One comment needs correcting: it calls the alarm handled when it is completed, but the cancel has reopened it by then. The new visibility requirement on the handle, cancel and details actions is stricter than before, so a run of this test still has to confirm that all three are shown on an expanded card.

@@ -54,6 +54,25 @@
 
     private fun RecyclerView.names() = rows().map { it.findViewById<TextView>(R.id.alarm_text).text.toString() }
 
+    /** The card of an alarm, null while the list lacks it. */
+    private fun RecyclerView.card(alarm: String): View? =
+        rows().firstOrNull { it.findViewById<TextView>(R.id.alarm_text).text == alarm }
+
+    private fun View.isExpanded() = findViewById<View>(R.id.alert_expandable_view).visibility == View.VISIBLE
+
+    /**
+     * An action of an alarm's card once a user can tap it: shown and listening. A tap on a card toggles it, so only
+     * a folded card is tapped, and again where a refresh of the list folds it during the wait.
+     */
+    private fun RecyclerView.cardAction(what: String, alarm: String, id: Int): View {
+        val ready = {
+            if (card(alarm)?.isExpanded() == false) card(alarm)?.findViewById<View>(R.id.card_view)?.performClick()
+            card(alarm)?.findViewById<View>(id)?.takeIf { it.isShown && it.hasOnClickListeners() }
+        }
+        waitFor(what) { ready() != null }
+        return ready()!!
+    }
+
     /** The alarm's status as the site tells it on a fresh request. */
     private fun statusOnTheSite(id: Int) = runBlocking(Dispatchers.IO) {
         GlobalContext.get().get<ApiClient>().retrofit.create(AlarmApi::class.java).getAlarm(id).body()!!.status
@@ -67,40 +86,34 @@
         val main = logInFromTheLauncher()
         val list = main.findViewById<RecyclerView>(R.id.alarm_recycler_view)
         waitFor("the open alarms", { list.names() }) { list.names().containsAll(listOf("Fall", "Door open")) }
-        val fall = { list.rows().first { it.findViewById<TextView>(R.id.alarm_text).text == "Fall" } }
-
+        val fall = { list.card("Fall")!! }
+
+        list.cardAction("the handle action", "Fall", R.id.take_action).performClick()
+        waitFor("the alarm handled on the site", { statusOnTheSite(200) }) { statusOnTheSite(200) == 2202 }
+
+        // Looking at the handled alarm again (its card collapsed and expanded) leaves it handled on the site...
+        if (fall().isExpanded()) fall().findViewById<View>(R.id.card_view).performClick()
         fall().findViewById<View>(R.id.card_view).performClick()
-        waitFor("the handle action") { fall().findViewById<View>(R.id.take_action).hasOnClickListeners() }
-        fall().findViewById<View>(R.id.take_action).performClick()
-        waitFor("the alarm handled on the site", { statusOnTheSite(200) }) { statusOnTheSite(200) == 2202 }
-
-        // Looking at the handled alarm again (its card collapsed and expanded) leaves it handled on the site...
-        val expanded = { fall().findViewById<View>(R.id.alert_expandable_view).visibility == View.VISIBLE }
-        if (expanded()) fall().findViewById<View>(R.id.card_view).performClick()
-        fall().findViewById<View>(R.id.card_view).performClick()
-        assertTrue(expanded())
+        assertTrue(fall().isExpanded())
         val looked = System.currentTimeMillis() + 2000
         waitFor("a look at the handled card") { System.currentTimeMillis() > looked }
         assertEquals(2202, statusOnTheSite(200))
-        // ...until its Cancel action is tapped (on the card expanded again where a refresh of the list folded it).
-        if (!expanded()) fall().findViewById<View>(R.id.card_view).performClick()
-        fall().findViewById<View>(R.id.take_action).performClick()
+        // ...until its Cancel action is tapped.
+        list.cardAction("the cancel action", "Fall", R.id.take_action).performClick()
         waitFor("the alarm open again on the site", { statusOnTheSite(200) }) { statusOnTheSite(200) == 2201 }
 
         // The details show the timeline the site keeps: the handling and the cancel just done.
-        fall().findViewById<View>(R.id.details_action).performClick()
+        list.cardAction("the details action", "Fall", R.id.details_action).performClick()
         val events = { main.fragmentView(AlarmDetailsFragment::class.java)?.findViewById<ViewGroup>(R.id.timeline_area)?.children?.filterIsInstance<AlarmTimelineItemView>()
             ?.map { it.findViewById<TextView>(R.id.timeline_text).text.toString() }?.toSet() }
         waitFor("the timeline", events) { events() == setOf("Handled Anna Keller", "Reopened") }
         assertEquals("Fall", main.fragmentView(AlarmDetailsFragment::class.java)!!.findViewById<TextView>(R.id.alarm_title).text)
 
-        // Back on the list, the handled alarm is completed from its card; the list then shows it closed.
+        // Back on the list, the reopened alarm is completed from its card; the list then shows it closed.
         main.supportFragmentManager.popBackStackImmediate()
-        fall().findViewById<View>(R.id.card_view).performClick()
-        val complete = { fall().findViewById<View>(R.id.close_action) }
-        waitFor("the complete action") { complete().isShown && complete().hasOnClickListeners() }
-        assertEquals("Complete", complete().findViewById<TextView>(R.id.title).text.toString())
-        complete().performClick()
+        val complete = list.cardAction("the complete action", "Fall", R.id.close_action)
+        assertEquals("Complete", complete.findViewById<TextView>(R.id.title).text.toString())
+        complete.performClick()
         waitFor("the alarm closed on the site", { statusOnTheSite(200) }) { statusOnTheSite(200) == 2203 }
         val label = { list.rows().firstOrNull { it.findViewById<TextView>(R.id.alarm_text).text == "Fall" }?.findViewById<TextView>(R.id.bottom_label)?.text?.toString() }
         waitFor("the closed alarm in the list", label) { label()?.startsWith("Completed by") != false }
